The order parser always turns every order in a response into a map. A screen that wants only the orders in one status has to take the whole list and sort through it afterwards, and one unwanted order without goods data costs it the entire result. Let callers ask for the orders of a single order status and get back just those, in the order they arrive. Orders in other statuses, or with none, should not affect the outcome. The count on each order stays the total from the response. Existing calls must behave exactly as they do now.

JsonMyOrderToList takes only the response text, and its loop over the list array builds a map for each element it reads. Nothing between fetching an element and filling its map asks whether the caller wants that order. A screen for one order status therefore has to receive everything and throw most of it away, repeating a selection that belongs with the parsing.

There is a second cost, and it is less obvious. The goods object is looked up on every entry, and the comment beneath that lookup says a missing one throws and discards all orders parsed so far. The comment at the top of the method agrees that the list becomes null in the catch. So a caller who filters the returned list cannot recover from a broken order it never wanted, because there is no list left to filter. That decides where the selection has to happen: inside the loop, before the entry's goods are touched.

I add a two-argument form of JsonMyOrderToList that takes the wanted order status, and the one-argument form calls it with null, meaning no filter. With null the new condition is false at its first test, so every entry goes through the same steps as today. A separate method with its own loop would also work, but it would duplicate a long run of field copying that then has to be kept in step. The logistics screen calls the two logistics parsers, which this does not concern.

The parameter needs a careful name. The method already has a local called status, and that one holds the state of the whole response, the value tested against "1" before the list is read. The status I want to match sits on each list element. Calling the parameter orderStatus keeps the two apart and avoids a clash with the local. I compare it as exact text with equals, reading the entry's value through getString as the neighbouring fields are read. The response state also accepts a numeric reading, but an order status is only a label to match here, so I do not parse it.

Take a response with state "1", count "2" and two entries: A1 with status "1" and A2 with status "3", both with a goods object. Today the result is two maps, and it still is when no order status is given. Asking for "3" gives one map, for A2, and asking for "7" gives an empty list. Now suppose A1 has no goods. Today the result is null, and the one-argument call keeps returning null. Asking for "3" skips A1 before its goods are read and returns A2, while asking for "1" still yields null, since the wanted order itself is broken.

An entry with no status cannot match any requested value, so a filtered call leaves it out instead of guessing. An element that is not an object still ends the call with null, filter or no filter, because getJSONObject runs before the status can be examined. I leave that alone: such a list is malformed as a whole, not merely holding an order the caller does not want.

The count needs a decision too. It is read from msg and attached to each order, so in the example above the single map for A2 carries "2", not "1". I keep it that way, since it is the figure the response gives and the size of the returned list already tells how many matched. The comment beside it should say so, or someone will take it for the filtered number. The comments on when the list is empty, on the two-map example and on goods being required for every order also stop being strictly true, so they are reworded along with the class description.

Tests should pin down that the one-argument call and a null order status give equal lists, that a filter keeps matching orders in their original sequence with count unchanged, and that no match gives an empty list and not null. The most valuable pair is the missing goods case: harmless on a skipped order, still null on a wanted one. An entry without a status under a filter deserves a case as well.

@@ -4,7 +4,8 @@
  * non-object msg yields null even when state is not 1. Order entries are flattened into one map
  * per order, combining fields from each list element, from its nested goods object and the shared
  * count from msg. The logistics methods return either one map per tracking record or a single map
- * that combines goods and wuliu fields.
+ * that combines goods and wuliu fields. Orders can also be limited to one order status, in which
+ * case entries with another status, or with none, add no map.
  */
 package com.talvalia.json;
 
@@ -26,9 +27,21 @@
 	 * @return
 	 */
 	public static List<Map<String, Object>> JsonMyOrderToList(String jsonString) {
+		return JsonMyOrderToList(jsonString, null);
+	}
+
+	/**
+	 * 按订单状态筛选订单
+	 * 
+	 * @param jsonString
+	 * @param orderStatus
+	 *            订单自身的 status 值，null 表示全部订单
+	 * @return
+	 */
+	public static List<Map<String, Object>> JsonMyOrderToList(String jsonString, String orderStatus) {
 		List<Map<String, Object>> list_json = null;
-		// Returned empty when state is not 1 or the list array has no elements; it is replaced by
-		// null only in the catch.
+		// Returned empty when state is not 1, the list array has no elements or no order has the
+		// requested orderStatus; it is replaced by null only in the catch.
 		list_json = new ArrayList<Map<String, Object>>();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
@@ -43,12 +56,23 @@
 			if (status.equalsIgnoreCase("1") || Integer.parseInt(status) == 1) {
 
 				// list sits inside msg: for example {"state":"1","msg":{"count":"2","list":[a,b]}}
-				// gives two maps, each with count "2".
+				// gives two maps, each with count "2", when orderStatus is null.
 				JSONArray jsonArray_list = jsonObject_msg.getJSONArray("list");
 				if (jsonArray_list.length() != 0) {
 					for (int i = 0; i < jsonArray_list.length(); i++) {
 						JSONObject jsonObject_list2 = jsonArray_list.getJSONObject(i);
 
+						// 只保留指定状态的订单
+						// Skipped before goods is read, so an unwanted order without goods does
+						// not discard the wanted ones. orderStatus is matched against the order's
+						// own status, not the top-level state.
+						if (orderStatus != null) {
+							if (!JudgeExist.judgeExist(jsonObject_list2, "status")
+									|| !orderStatus.equals(jsonObject_list2.getString("status"))) {
+								continue;
+							}
+						}
+
 						Map<String, Object> map = new HashMap<String, Object>();
 						if (JudgeExist.judgeExist(jsonObject_list2, "ctime")) {
 							map.put("ctime", jsonObject_list2.getString("ctime"));
@@ -58,7 +82,8 @@
 							map.put("shareurl", jsonObject_list2.getString("shareurl"));
 						}
 
-						// count 取自 msg，每条订单都带上总数
+						// count 取自 msg，每条订单都带上总数；
+						// 按状态筛选时仍是总数，不是筛选后的条数
 						if (JudgeExist.judgeExist(jsonObject_msg, "count")) {
 							map.put("count", jsonObject_msg.getString("count"));
 						}
@@ -94,7 +119,7 @@
 						// goods下的数据
 						JSONObject jsonObject_goods2 = jsonObject_list2.getJSONObject("goods");
 
-						// goods is required on every order: if it is missing, the lookup above
+						// goods is required on every order kept: if it is missing, the lookup above
 						// throws and discards all orders parsed so far. The goods keys do not
 						// overlap the order-level keys copied above, so nothing in the map is
 						// overwritten.
